A corner radius or stroke width that is NaN or infinite, for instance after a bad division, is accepted silently when a state background is built. The result is a wrong-looking view with no hint of the cause. Building such a background should fail with an IllegalStateException that names every offending property and its value. All finite values, including negative ones, must keep behaving as they do now.

The radii and the stroke width are plain floats, and the shape code passes them on without ever asking whether they are real numbers. The four radii go straight into setCornerRadii. The stroke width meets only the comparison with 0.0F and then a cast to int. Neither step can report a broken value, so a mistake in the caller's arithmetic turns into a drawing oddity far from where it began.

The two kinds of bad value go wrong differently. With strokeWidth at NaN, the comparison NaN > 0.0F is false, so the stroke simply vanishes, just as if the caller had asked for none. With strokeWidth at positive infinity the comparison passes and the cast yields 2147483647, which is handed to setStroke as a pixel width. With topLeftRadius at NaN and the other radii at 8.0F, the array starts with two NaN entries, and what appears is up to the platform, probably a shape with wrong or missing rounding. Under the new lines, topLeftRadius at NaN together with strokeWidth at infinity gives an IllegalStateException reading "Cannot build background, values must be finite: topLeftRadius = NaN, strokeWidth = Infinity".

I want one message that covers all five values, because a single bad density or size tends to spoil several of them at once, and stopping at the first would mean fixing them one by one. Replacing bad values with zero is the other obvious route, but that keeps the cause hidden, which is the very problem. I pick IllegalStateException because the method's own argument is only a colour; the fault lies in what the object holds. Checking at assignment is not an option for values that are plain fields, so the check belongs where they are consumed, just ahead of the radii.

Negative numbers need care. The stroke comment says that zero or negative widths draw no stroke, so a caller may rely on that, and I leave it alone. I leave negative radii alone too, since rejecting them would be a stricter rule than the need here. shadowRadius and pressedAlpha stay out of the check because buildStateDrawable does not read them. For the test itself I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases. The stroke comment should also say why those two cases no longer arrive there.

BaseLinearLayout assigns the result of buildStateDrawable to its background, so a bad value now surfaces as an exception at that assignment, which is a visible change for such callers. A drawable supplied through setDrawable should probably never reach this check, and a test should confirm that. Tests should also pin the exact message for one and for two bad properties, negative infinity as well as positive, and that a stroke width of -1.0F or 1.9F and ordinary radii still build without an exception.

@@ -43,17 +43,43 @@
             } else {
                 shape.setColor(color);
             }
+            // A broken radius or stroke width would only show up as a wrong-looking background.
+            this.checkDimensionsFinite();
             // GradientDrawable takes x/y radius pairs clockwise from top-left, so each radius is
             // written twice and bottom-right comes before bottom-left.
             shape.setCornerRadii(new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius,
                     this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius});
             if (this.strokeWidth > 0.0F) {
                 // The width is truncated to whole pixels, e.g. 1.9F draws a 1-pixel stroke, and
-                // zero or negative widths draw no stroke.
+                // zero or negative widths draw no stroke. NaN would also draw none and infinity
+                // would become Integer.MAX_VALUE, so both are rejected above.
                 shape.setStroke((int) this.strokeWidth, this.strokeColor);
             }
             result = shape;
             return result;
+        }
+    }
+
+    // Throws if a radius or the stroke width is NaN or infinite. The message lists every such
+    // property with its value. Negative values are let through.
+    private void checkDimensionsFinite() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "topLeftRadius", this.topLeftRadius);
+        appendIfNotFinite(problems, "topRightRadius", this.topRightRadius);
+        appendIfNotFinite(problems, "bottomLeftRadius", this.bottomLeftRadius);
+        appendIfNotFinite(problems, "bottomRightRadius", this.bottomRightRadius);
+        appendIfNotFinite(problems, "strokeWidth", this.strokeWidth);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build background, values must be finite: " + problems);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" = ").append(value);
         }
     }
 
